Result can tell callers whether an outcome succeeded and which exception it carries, but nothing more. Code that wants the value, a fallback, the exception rethrown or a further step has to test for Failure and cast by itself each time, and a failed Result can only be built by handing a Failure to success. We want Result to cover this work: capture what an action returns or throws, unwrap an outcome, continue from a success or a failure, and build a failed Result directly. A successful null must stay a success, and existing callers must see no difference.

The class models an outcome as a plain Object: a Failure marks an error, and anything else counts as success. The header comment names three static helpers that work on that raw value: isSuccess, isFailure and exceptionOrNull. They answer questions about an outcome, but none of them does anything with it. As soon as a caller wants the value itself, it is back to instanceof, a cast and a read of the exception field.

That is what callers elsewhere in the program do. Some cast to Result.Failure and throw its exception, one swaps in a default count when isFailure says so, and another turns a failure into null. Each of these spells out the Failure encoding again, although knowing that encoding is the job of this class. The rule is small, but it is easy to get subtly wrong, above all around null.

Construction is lopsided as well. The constructor is private, and success simply wraps whatever it receives. To obtain a Result that holds an error, one has to call success with a new Failure inside it, which works but reads as the opposite of what it means. I add failure, which takes the Throwable and wraps it in a Failure. For an IOException e, success(new Failure(e)) today gives a Result whose value is a Failure holding e, and failure(e) gives a Result holding exactly the same kind of value. The old route keeps working, because success itself does not change.

For unwrapping I want two methods. getOrDefault returns the fallback for a Failure and the object itself otherwise, and getOrThrow throws the stored exception or returns the object. The test in both is instanceof Failure and never a null check. Take a raw null, which is a legitimate success: exceptionOrNull(null) returns null today and still does, and getOrDefault(null, 3) returns null, not 3. With a Failure as input, getOrDefault(failure, 3) returns 3. A caller that wants null on failure passes null as the fallback, so I see no need for a separate method for that.

getOrThrow declares throws Throwable, because a Failure may hold any Throwable and the field has that type. Wrapping it in an unchecked exception would spare callers the clause, but it would change what they catch, and an outcome should surface the same exception instance it was given. A caller that cannot declare it still has exceptionOrNull and can decide for itself how to rethrow.

On the producing side, runCatching takes a Callable, calls it, and returns either its value or a Failure around the exception. Callable fits because its call method already declares throws Exception, so an action doing I/O needs no wrapper of its own. It is in the standard library and costs one import. If the action returns a Failure, that comes back as a failed outcome, which follows from the raw encoding and seems right to me.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the computation, and storing it in a value that somebody may replace with a default would hide it. The Failure type can still hold an Error when a caller puts one there deliberately, so the two rules do not conflict. One consequence deserves attention: an InterruptedException is captured like any other exception and the thread's interrupt flag is not set again, so code that cares has to look at the stored exception.

For continuing from an outcome I add map and recover. map runs its step on a successful value and hands a Failure back as the same object; recover is the mirror image, running its step on the stored exception and leaving successes alone. A step that throws yields a new Failure, through one private helper that both methods share, so a chain of steps ends in a single outcome to inspect. With a step that parses an integer, map("42", step) returns 42, and map("abc", step) returns a Failure holding a NumberFormatException. Under the present class the caller has to write the test, the try block and the wrapping by hand to get either.

The step needs a type. java.util.function.Function would be the obvious candidate, but its apply cannot throw checked exceptions, which would push a try block into precisely the steps this is meant to simplify. So I add a small nested interface, Transform, whose apply may throw Exception. It returns Object, in keeping with the raw values everywhere else here, and is generic only in its input, so that recover can offer a Throwable without a cast. This also avoids any unchecked cast inside Result; callers of map cast the input themselves, as they must with a raw value anyway.

The main trap is passing a Result where the raw value is expected. A Result object is not a Failure, so getOrDefault would hand it straight back even if it wraps an error. Unwrapping it silently would make the new methods disagree with the existing isSuccess, so I keep to the raw convention and state it in the header comment, which also has to say that only success and failure build a Result. Callers holding a Result pass its value field.

One more comment needs attention. The constructor of Failure explains that the exception is never null so that hashCode and toString can rely on it. getOrThrow now relies on it too, since throwing null would surface as an unrelated NullPointerException, so the comment should name it.

Tests should pin the null cases first: getOrDefault and getOrThrow on a successful null, and a step that returns null. Then they should check that map returns the identical Failure without running its step, that recover does not touch a success, that getOrThrow throws the same exception instance, and that an Error thrown inside runCatching or a step reaches the caller. A last check is that failure(e) and success(new Failure(e)) both hold a Failure carrying e.

@@ -1,11 +1,13 @@
 /*
  * Wraps the outcome of a computation in value: a Failure object there marks an error carrying its
- * Throwable, and anything else is a successful result. The static isSuccess, isFailure and
- * exceptionOrNull take that raw value rather than a Result, and box passes it through unchanged.
+ * Throwable, and anything else is a successful result. The static methods that read an outcome
+ * take that raw value rather than a Result, and runCatching, map and recover return such a value
+ * too. Only success and failure build a Result, and box passes the raw value through unchanged.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 @InlineClass
 public final class Result<T> implements Serializable {
@@ -15,6 +17,18 @@
 
     private Result(Object obj) {
         this.value = obj;
+    }
+
+    /**
+     * Returns the value of the action, or a Failure holding the exception it threw. An Error is not
+     * captured and reaches the caller.
+     */
+    public static final Object runCatching(Callable<?> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            return new Failure(e);
+        }
     }
 
     public static final boolean isSuccess(Object obj) {
@@ -33,6 +47,23 @@
             return ((Failure) obj).exception;
         }
         return null;
+    }
+
+    /**
+     * Returns the fallback only for a Failure, so a successful null is still returned as null.
+     */
+    public static final Object getOrDefault(Object obj, Object fallback) {
+        return obj instanceof Failure ? fallback : obj;
+    }
+
+    /**
+     * Throws the very exception that a Failure carries, and returns any other value as it is.
+     */
+    public static final Object getOrThrow(Object obj) throws Throwable {
+        if (obj instanceof Failure) {
+            throw ((Failure) obj).exception;
+        }
+        return obj;
     }
 
     @Override
@@ -69,7 +100,8 @@
         public final Throwable exception;
 
         /**
-         * A Failure requires a non-null exception, so hashCode and toString can use it directly.
+         * A Failure requires a non-null exception, so hashCode, toString and getOrThrow can use it
+         * directly.
          */
         public Failure(Throwable th) {
             Checks.checkParameterNotNull(th, "");
@@ -92,6 +124,13 @@
         }
     }
 
+    /**
+     * A step run by map on a successful value, or by recover on the exception of a Failure.
+     */
+    public interface Transform<A> {
+        Object apply(A input) throws Exception;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -105,6 +144,33 @@
         return new Result(obj);
     }
 
+    public static final Result failure(Throwable th) {
+        return new Result(new Failure(th));
+    }
+
+    /**
+     * Runs the step on a successful value, and returns a Failure as it is without running the step.
+     */
+    public static final Object map(Object obj, Transform<Object> transform) {
+        return obj instanceof Failure ? obj : attempt(transform, obj);
+    }
+
+    /**
+     * Runs the step on the exception of a Failure, and returns a successful value as it is.
+     */
+    public static final Object recover(Object obj, Transform<? super Throwable> transform) {
+        return obj instanceof Failure ? attempt(transform, ((Failure) obj).exception) : obj;
+    }
+
+    // As in runCatching, an exception thrown by the step becomes a Failure and an Error does not.
+    private static <A> Object attempt(Transform<? super A> transform, A input) {
+        try {
+            return transform.apply(input);
+        } catch (Exception e) {
+            return new Failure(e);
+        }
+    }
+
     public static <T> Object box(Object obj) {
         return obj;
     }
